The suite checks that leaving a running bench reports it as interrupted. It never checks the opposite case, a bench that has already finished and reported and is then left. If the leave path fires again there, the durability service gets a second, contradictory "interrupted" report for a bench that completed. Cover that case so the single-report rule holds after a bench finishes too.

Today the leaving rule is tested only on screens that are still running. The leaving test starts each of the six screens, presses back, then drives `c.pause().stop()` and expects exactly one report with status 1. The finishing tests, such as `gpuStressShowsItsFpsAndReports`, run a bench to its report and check `isFinishing()`. None of them pauses or stops the screen afterwards. A finished screen is only finishing, not destroyed, so it still goes through pause and stop when the user switches away before it closes. Nothing guards that path. A bench that reports "interrupted" from `onStop` without checking whether it already reported success would pass every current test.

I want a case that runs the GPU bench to its status-0 report, then leaves the screen. It should let the looper run on for a while, then expect the report list to hold only the original entry. `assertReported` already does the hard part. It drains the started-service queue into `reports`, checks that the newest entry has the expected action and status, and requires `reports.size()` to be 1. Calling `assertReported("gpu", 0)` a second time after leaving is therefore a strict check. Suppose a second report arrives with status 1. The newest entry then reads 1, not 0, and the count is 2, so either assertion fails. If nothing more arrives, both still hold.

I pick the GPU screen because it reaches its report in looper time alone, within 30 s, and it already asserts that it finishes itself. That makes it the cheapest screen with a clean "finished, then left" state. After leaving, I call `runUntil` with a condition that is never true, for 1000 ms and without parts. That gives anything posted from `onPause` or `onStop`, even delayed by a few steps, time to reach the service queue. A condition that never holds always runs the full 20 steps of 50 ms. I ignore its false result on purpose and say so in a comment.

"Leaving" should mean the same thing in both tests, so I pull pause-then-stop into a small `leave` helper next to the other helpers. The existing leaving test then calls it instead of spelling out `c.pause().stop()`. Its comment about pause and stop moves onto the helper, where it stays true. The existing test's behaviour does not change: the same lifecycle calls run in the same order, and its `reports.clear()` and assertions stay.

For example, take a GPU bench whose stop handler always reports interrupted. Under the current tests nothing catches it. In the new case, after leaving, `reports` would hold the action "com.kkj.battery.test.gpu" twice, with statuses 0 then 1, and `assertReported` fails on the status. A correct bench leaves `reports` at one entry with status 0.

@@ -178,6 +178,11 @@
         assertEquals(status, r.getIntExtra(STATUS, -1));
         // Exactly one report in total: a bench that reports twice in the same run fails here.
         assertEquals(1, reports.size());
+    }
+
+    /** Pause and stop are what leaving for another app (home or recents) looks like to the screen. */
+    private void leave(ActivityController<? extends Activity> c) {
+        c.pause().stop();
     }
 
     @Test
@@ -458,8 +463,7 @@
             // Back must not close a running bench.
             c.get().onBackPressed();
             assertFalse(items[k], c.get().isFinishing());
-            // Pause and stop are what leaving for another app looks like to the screen.
-            c.pause().stop(); // home or recents
+            leave(c);
             // Drops reports kept from earlier screens, so assertReported's count of one refers to
             // this screen only.
             reports.clear();
@@ -468,4 +472,20 @@
             assertTrue(c.get().isFinishing());
         }
     }
+
+    @Test
+    public void leavingABenchThatHasReportedDoesNotReportAgain() throws Exception {
+        ActivityController<GPUStressTestActivity> c = start(GPUStressTestActivity.class, GPUStressTestActivity.getStartIntent(app));
+        BenchParts parts = new BenchParts(c::get);
+        assertTrue(runUntil(() -> report() != null, 30000, false, parts));
+        assertReported("gpu", 0);
+        // Finishing, but not yet destroyed: the user can still switch away from it.
+        assertTrue(c.get().isFinishing());
+        leave(c);
+        // Lets anything posted by pause or stop come due; the condition never holds, so the false
+        // result is expected and ignored.
+        runUntil(() -> false, 1000, false, null);
+        // Still the one report with status 0: no second "interrupted" report after the success.
+        assertReported("gpu", 0);
+    }
 }
